The garage detail screen treats its one load of the detail as all or nothing. Any failure, even a brief loss of network, ends the screen, and the user has to find the garage again. A result that arrives while the screen is in the background is acted on at once, when the platform no longer accepts new fragments. Let the user try a failed load again or close the screen, and end it as today at the third failed load, counting across recreation. Results arriving in the background should take effect when the user returns.

The fetch has two callbacks, and both act the moment they are called. The success one stores the object in model, calls reinitPageOfferingsHistory and then initFragments. The failure one passes the exception's message to showTerminationMessage. Neither asks what state the activity is in, and neither leaves the user a choice.

The failure side is the plainer weakness. Say the first request fails with an exception whose message is "timeout". Today that gives showTerminationMessage("Error", "timeout"), and by the comment beside it, that ends the screen. A phone that loses signal for a moment is an ordinary event, and a second request a few seconds later would often succeed. The screen already knows how to make that request, because initSubscriptions needs only the garage and reads the rest itself.

The success side has a timing problem. The subscription is cancelled only in onDestroy, so a user who presses home during the load leaves an activity that is stopped but still subscribed. If the result comes then, initFragments reaches tx.commit(), and the platform's FragmentManager throws an IllegalStateException from commit once the activity's state has been saved. That exception is probably routed by the subscriber into the error callback, so a perfectly good response would end the screen.

Both faults come from the same place: the outcome of the fetch is tied to the moment it arrives. I therefore treat them as one piece of work. Each callback wraps its outcome in a Runnable and gives it to deliverWhenStarted, which runs it at once if the activity is started and otherwise keeps it in pendingOutcome. onStart raises the flag and runs whatever is waiting.

The obvious shortcut would be commitAllowingStateLoss. It silences the exception, but the fragment could be missing after a later recreation, and it does nothing for a failure message raised behind another app. Unsubscribing in onStop and fetching again in onStart is also possible, but it throws away a response that is already on its way and spends a request on every trip to the background. Holding the outcome costs two fields and no traffic.

The flag goes up in onStart, because by then the platform accepts fragment transactions again. It goes down in onStop and also in onSaveInstanceState, since platform versions differ in which of the two comes first and commit is refused from the earlier one. I use onStart rather than onResume so that an activity that is visible but not focused still shows its detail.

Take a response of {"id":7} that arrives after the user has pressed home. Under the present lines model is set and initFragments tries to commit at once, which the platform refuses. Under the new lines started is false, so the Runnable is stored and nothing else moves. When the user returns, onStart clears pendingOutcome and runs it, and showDetail then sets model, leaves the offering history as it is because the response has no apr_facilities key, and builds the fragment. If the same response arrives while the screen is started, the same three calls run immediately in the same order as now.

I keep those three calls together in showDetail instead of setting model early. onSaveInstanceState writes the model whenever it is non-null. If model were set while the history switch still waited, a recreated activity could restore the detail without the matching history. With the whole outcome held, such an activity finds no saved detail and falls back to a fresh fetch, as the comment in onCreate already describes.

For failures, showFailure raises failedFetches and compares it with MAX_FAILED_FETCHES, which is 3. With the "timeout" exception, the first failure takes the count from 0 to 1 and shows a dialog that reads "The garage details could not be loaded." with "timeout" on the next line, plus Retry and Close. A second failure does the same at 2. The third reaches 3 and calls showTerminationMessage("Error", "timeout"), exactly the call made today. An exception without a message simply leaves out the second line of the dialog. The limit matters because some failures never heal, and an endless retry loop would serve nobody.

Retry calls initSubscriptions again with the current garage. The new subscription goes under the same key and replaces one that has already ended with its error, so the loop in onDestroy still reaches the only live one. Close finishes the activity, and so does the back button through the cancel listener, since leaving an empty screen behind would be worse. A tap outside the dialog is ignored so that a stray touch does not throw the user out.

Recreation needs care in two ways. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it; dismissing does not fire the cancel listener. The recreated activity has no saved detail and so fetches again on its own. Without a saved count, each rotation would also start the limit afresh, so I write failedFetches under its own key and read it back in onCreate. A bundle without that key reads as 0, and the existing garageDetail entry keeps its name and format.

onDestroy also drops pendingOutcome. A destroyed activity is never started again, so nothing would run it anyway, but clearing it lets the held response go together with the subscriptions.

Nothing changes for the rest of the program. The map fragment opens this activity by class through an Intent, and a booking view checks whether its context is a GarageDetailApt; both depend only on the class, which keeps its name and its accessible members. The new fields and helper methods are private. The dialog texts are literals, in line with the "Error" title already used here, and could move to resources later.

Tests should drive the callbacks with a fake api. One should deliver a response after onStop and check that no fragment is added until onStart, and then exactly one. One should fail twice and expect the retry dialog each time, then fail a third time and expect showTerminationMessage with the exception's message. One should recreate the activity after two failures and expect the next failure to end the screen. The last should press Retry, let the second request succeed, and check that the detail appears.

@@ -1,17 +1,21 @@
 /*
  * Shows a garage's detail in a single DetailApt fragment, fetching the detail JSON from the HTTP
  * API on first launch and reusing it after recreation when saved state yields it. onCreate either
- * subscribes to the fetch or, given a restored model, builds the fragment straight away. The fetch
- * callback stores the model, may swap the page offering history, and then builds the fragment. The
- * model stays in a field so onSaveInstanceState can write it as a string, and every stored
- * subscription is cancelled in onDestroy.
+ * subscribes to the fetch or, given a restored model, builds the fragment straight away. The
+ * outcome of a fetch takes effect only while the activity is started; one that arrives in the
+ * background is held until onStart. A success stores the model, may swap the page offering history,
+ * and then builds the fragment. A failure offers a retry until MAX_FAILED_FETCHES is reached, and
+ * then ends the screen. The model stays in a field so onSaveInstanceState can write it as a string,
+ * and every stored subscription is cancelled in onDestroy.
  */
 package com.lorvivik.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -46,6 +50,11 @@
      */
     private static final int SUB_GARAGE_DETAIL = 23;
 
+    /** Number of failed detail fetches at which the screen ends instead of offering a retry. */
+    private static final int MAX_FAILED_FETCHES = 3;
+
+    private static final String STATE_FAILED_FETCHES = "garageDetailFailedFetches";
+
     @Inject private IHttpApi api;
 
     /**
@@ -59,6 +68,18 @@
 
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Subscription> subscriptions = new HashMap<Integer, Subscription>();
+
+    /** True while fragments may be added: from onStart until state is saved or onStop. */
+    private boolean started;
+
+    /** Fetch outcome that arrived while the activity was not started; null when none waits. */
+    private Runnable pendingOutcome;
+
+    /** Failed detail fetches so far, carried over recreation in saved state. */
+    private int failedFetches;
+
+    /** The last retry dialog shown, kept so that onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
 
 
     //------------------------ OVERRIDDEN METHODS -----------------
@@ -75,6 +96,7 @@
         if (savedInstanceState == null) {
             this.initSubscriptions(garage);
         } else {
+            this.failedFetches = savedInstanceState.getInt(STATE_FAILED_FETCHES);
             // A null result, for example when the activity was destroyed before the fetch
             // delivered (so nothing was saved), falls back to a fresh fetch.
             this.model = this.getGarageDetail(savedInstanceState);
@@ -88,6 +110,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.pendingOutcome != null) {
+            Runnable outcome = this.pendingOutcome;
+            this.pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending fetches so their callbacks no longer reach this destroyed activity and
@@ -95,12 +134,18 @@
         for (Subscription s: this.subscriptions.values()) {
             if (!s.isUnsubscribed()) {s.unsubscribe();}
         }
+        this.pendingOutcome = null;
+        // A dialog left open would leak the window of this activity.
+        if (this.retryDialog != null) {this.retryDialog.dismiss();}
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Fragment transactions are refused from here on, so later outcomes have to wait.
+        this.started = false;
         if (this.model != null) {outState.putString("garageDetail", this.model.toString());}
+        outState.putInt(STATE_FAILED_FETCHES, this.failedFetches);
     }
 
     //--------------------- PRIVATE METHODS ----------------
@@ -124,6 +169,64 @@
             tx.commit();
         }
     }
+
+    /** Runs a fetch outcome at once while the activity is started, otherwise in the next onStart. */
+    private void deliverWhenStarted(final Runnable outcome) {
+        if (this.started) {
+            outcome.run();
+        } else {
+            this.pendingOutcome = outcome;
+        }
+    }
+
+    private void showDetail(final JSONObject obj) {
+        // These steps stay together, so that saved state never holds a model whose offering
+        // history has not been switched yet.
+        this.model = obj;
+        this.reinitPageOfferingsHistory(obj);
+        this.initFragments(obj);
+    }
+
+    private void showFailure(final Throwable e) {
+        this.failedFetches++;
+        if (this.failedFetches >= MAX_FAILED_FETCHES) {
+            // Ends the screen with the exception's message.
+            this.showTerminationMessage("Error", e.getMessage());
+        } else {
+            this.offerRetry(e.getMessage());
+        }
+    }
+
+    private void offerRetry(final String reason) {
+        String msg = "The garage details could not be loaded.";
+        if (reason != null) {msg += "\n" + reason;}
+        this.retryDialog = new AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(msg)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GarageDetailApt.this.initSubscriptions(GarageDetailApt.this.getGarage());
+                }
+            })
+            .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    GarageDetailApt.this.finish();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GarageDetailApt.this.finish();
+                }
+            })
+            .create();
+        // A stray tap beside the dialog must not close the screen.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
     private void initSubscriptions(final IGarage garage) {
         ParkingSites parking = this.getParkingSites();
         ServiceArea svcArea = this.getServiceArea();
@@ -134,19 +237,21 @@
         Subscription s = obs.subscribe(
                 new Action1<JSONObject>() {
                     @Override
-                    public void call(JSONObject obj) {
-                        GarageDetailApt.this.model = obj;
-                        GarageDetailApt.this.reinitPageOfferingsHistory(obj);
-                        GarageDetailApt.this.initFragments(obj);
+                    public void call(final JSONObject obj) {
+                        GarageDetailApt.this.deliverWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {GarageDetailApt.this.showDetail(obj);}
+                        });
                     }
                 },
                 new Action1<Throwable>() {
 
                     @Override
-                    public void call(Throwable e) {
-                        // Failure ends the screen through showTerminationMessage with the
-                        // exception's message.
-                        GarageDetailApt.this.showTerminationMessage("Error", e.getMessage());
+                    public void call(final Throwable e) {
+                        GarageDetailApt.this.deliverWhenStarted(new Runnable() {
+                            @Override
+                            public void run() {GarageDetailApt.this.showFailure(e);}
+                        });
                     }
                 }
         );
